The output of "exec" menu actions in the file-system tree is thrown away. The script's text is collected while it runs, but nobody ever sees it. A script that reports what it did says nothing to the user. A failing script shows only the exception text, not the lines that explain the failure.

After an exec script finishes, its output should be shown in a readable, scrollable view. When it fails, the output should appear together with the error. Scripts that print nothing should stay silent, and make targets should behave as they do now.

Today handleExec builds a StringBuffer called output and passes it down to execScript. execScript hands it on to WRLinuxProjectUtilsCoreManager.execScript inside the forked runnable, where the buffer is probably filled with what the script writes. Once the progress dialog closes, nothing reads that buffer again, so all the collected text is discarded. execScript returns a boolean, but handleExec ignores it. On failure the only feedback is MessageDialog.openError with getText() as the title and e.getTargetException().getMessage() as the body. For a shell script, the lines it printed just before failing usually say far more than that message does.

The missing piece is therefore in this class. The data already exists and the UI never shows it. I keep the data flow as it is and add a place for the text to appear.

A plain MessageDialog is the first thing the code suggests, since it is already imported and used. It is the wrong tool for script output. MessageDialog puts the text in a wrapping label with no scroll bar, and a few hundred lines of build or configure output would produce a dialog taller than the screen. The text also could not be selected and copied. So I want a small dialog of my own, built on org.eclipse.jface.dialogs.Dialog. It has a header row with an information or error icon and a short message, a read-only multi-line Text with both scroll bars in the JFace text font so columns line up, and a single OK button. It is made resizable through SWT.RESIZE on the shell style, because people will want to enlarge it for long logs. I make it a private static nested class. Nothing outside this action needs it, and keeping it here avoids a new file for a single use.

Its initial size comes from two private constants in the action, a width in characters and a height in lines. The dialog converts them with convertWidthInCharsToPixels and convertHeightInCharsToPixels, which Dialog makes usable once its contents are created. The message label gets a width hint of IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH, the same default that message dialogs use. The window title is the action's own text, which matches what the existing error dialog uses.

The decision about whether to show anything sits in one private helper, showScriptOutput(message, output, error). It returns false without opening anything when the output is null or trims to an empty string. Otherwise it opens the dialog on the active workbench window's shell and returns true. The boolean matters for the failure path. In the catch for InvocationTargetException, execScript first tries to show the buffer as an error, with the exception message as the header. Only if that returns false, because the script printed nothing, does it fall back to the existing MessageDialog.openError call with exactly the title and message it has today. So a failure with no output looks exactly as it does now, and execScript still returns false in both cases.

On success, handleExec now keeps the result of execScript. When it is true, it calls showScriptOutput with "Output of " followed by the expanded script path, the buffer contents, and error set to false. When it is false, the failure dialog has already been shown and nothing more is opened, so the user never sees two dialogs for one run. The InterruptedException branch still swallows the exception and returns true. Cancellation is switched off in dialog.run(true, false, ...), so that case is unlikely. If it happens, whatever was collected is shown, which seems better than losing it.

Threading is simple here. run() is invoked on the display thread. ProgressMonitorDialog.run with fork true blocks that thread's caller while it spins the event loop, and it returns only after the forked runnable has finished. By the time handleExec reads output, the worker has stopped appending. The buffer is a StringBuffer, so its methods are synchronized anyway. The catch block in execScript also runs on the display thread, so opening a dialog there is allowed, just as the current openError call already does.

The order of events relative to the post action stays as it is. The refresh in the finally block still runs through syncExec before monitor.done(), so the node is refreshed first and the output dialog opens afterwards. The user sees the updated tree behind the output window, which is what I want.

One edge case I guard explicitly is a null exception message. MessageDialog tolerates a null message, but an SWT Label throws IllegalArgumentException on setText(null). The dialog therefore substitutes an empty string for a null message. Whitespace-only output, for example a script that prints just a newline, trims to nothing and is treated as silent, so users are not faced with an empty dialog.

Make targets are deliberately left alone. handleMake passes the work to WRLinuxBuiltTarget.runMakeTarget, which probably reports through the regular build console. This class never receives that output, and a second view of it would only duplicate the console. The file header comment describes the class's behaviour, so I extend it with a sentence about exec output being shown and failures showing output with the error. I also give execScript a short doc comment saying what its return value means, since handleExec now depends on it.

Callers are unaffected. WRLinuxFSTreeMenuConfigManager constructs the action with the same six arguments and then asks isEnabled(). Neither the constructor nor isEnabled, updateSelection or the public getters and setters changes, so the menu is built exactly as before. The only behaviour a user notices is the new dialog after an exec run that produced output.

Take an example. A configured exec entry expands to a script path, runs in a package folder, and prints "applied 2 patches" followed by a newline. Today the progress dialog shows "Executing " plus the path, closes, and the node is refreshed, with nothing else visible. After the change the same run refreshes the node and then opens the output dialog. Its title is the menu label, it shows an information icon, the header reads "Output of " plus the path, and the text area contains "applied 2 patches".

In a second example the script prints ten lines and then the core helper raises an exception whose message is "script returned 1". Today the user gets an error box saying only "script returned 1". Afterwards the user gets the output dialog with an error icon, "script returned 1" as the header and all ten lines below it. If the same failure printed nothing, the original error box appears unchanged.

A test for this should check four things. First, an empty or whitespace-only buffer opens nothing on success and falls back to the plain error box on failure. Second, non-empty output produces exactly one dialog in each case. Third, a null exception message does not throw when the output is non-empty. Fourth, the refresh post action still runs before any dialog appears. For "make" actions, the test should confirm that no dialog appears at all.

@@ -6,7 +6,9 @@
  * requires that an exec script file exists. The script runs forked under a progress dialog, with
  * the node's folder as working directory and the project root directory as its argument when one
  * is set. After either kind of run, a "refresh" post action refreshes the node in the viewer on
- * the display thread.
+ * the display thread. Whatever an exec script writes is then shown in a resizable, scrollable
+ * dialog; when the script fails, that output is shown together with the error message, and a
+ * script that writes nothing stays silent.
  */
 package com.belretec.wrlinux.ui.fstree;
 
@@ -26,10 +28,21 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -52,6 +65,11 @@
 	 * "make" or "exec"; with any other value run does nothing.
 	 */
 	private String fType;
+	/**
+	 * Initial size of the script output area, in characters and in lines.
+	 */
+	private static final int OUTPUT_WIDTH_CHARS = 100;
+	private static final int OUTPUT_HEIGHT_LINES = 25;
 
 	public WRLinuxFSTreeGenericAction(CommonViewer viewer, String menuTitle, String exec, String dirFilter, String postAction, String type) {
 		super(menuTitle);
@@ -154,7 +172,7 @@
 					args.add(ppRoot.toString());
 				}
 				// The node's folder is the working directory; no extra environment is passed.
-				execScript(project, scriptsPath, args, null, folder.toFile(),
+				boolean succeeded = execScript(project, scriptsPath, args, null, folder.toFile(),
 						output, new Runnable() {
 							public void run() {
 								if (getPostAction() != null
@@ -164,10 +182,19 @@
 								}
 							}
 						});
-			}
-		}
-	}
-
+				// A failed run has already shown its output with the error; scripts that print
+				// nothing finish silently.
+				if (succeeded) {
+					showScriptOutput("Output of " + scriptsPath, output.toString(), false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the script under a progress dialog. Returns false when the script failed; in that case
+	 * the error, together with any output collected so far, has already been shown to the user.
+	 */
 	private boolean execScript(final IProject project, final String scriptPath,
 			final List<String> args, final List<String> env,
 			final File projectDirFile, final StringBuffer resultBuffer,
@@ -201,10 +228,31 @@
 		} catch (InterruptedException e) {
 
 		} catch (InvocationTargetException e) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getText(),
-					e.getTargetException().getMessage());
+			// The output written before the failure usually explains more than the exception
+			// message, so it is shown with it; without output the plain error box remains.
+			String message = e.getTargetException().getMessage();
+			if (!showScriptOutput(message, resultBuffer.toString(), true)) {
+				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getText(),
+						message);
+			}
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Shows what a script wrote in a scrollable dialog titled with the action text. Output that is
+	 * empty or only white space is not shown. Must be called on the display thread.
+	 * 
+	 * @return true when the dialog was opened
+	 */
+	private boolean showScriptOutput(String message, String output, boolean error) {
+		if (output == null || output.trim().length() == 0)
+			return false;
+
+		ScriptOutputDialog dialog = new ScriptOutputDialog(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), getText(), message, output, error);
+		dialog.open();
 		return true;
 	}
 
@@ -283,6 +331,73 @@
 		
 		return enabled;
 	}
+
+	/**
+	 * Resizable dialog with a read-only, scrollable view of what a script wrote, headed by an
+	 * information or error icon and a short message.
+	 */
+	private static class ScriptOutputDialog extends Dialog {
+		private final String fTitle;
+		private final String fMessage;
+		private final String fOutput;
+		private final boolean fError;
+
+		ScriptOutputDialog(Shell parentShell, String title, String message, String output, boolean error) {
+			super(parentShell);
+			fTitle = title;
+			fMessage = message;
+			fOutput = output;
+			fError = error;
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			if (fTitle != null)
+				shell.setText(fTitle);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite composite = (Composite) super.createDialogArea(parent);
+
+			Composite header = new Composite(composite, SWT.NONE);
+			GridLayout headerLayout = new GridLayout(2, false);
+			headerLayout.marginWidth = 0;
+			headerLayout.marginHeight = 0;
+			header.setLayout(headerLayout);
+			header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			Label icon = new Label(header, SWT.NONE);
+			icon.setImage(parent.getDisplay().getSystemImage(
+					fError ? SWT.ICON_ERROR : SWT.ICON_INFORMATION));
+			icon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+
+			Label message = new Label(header, SWT.WRAP);
+			// A label rejects null text, and an exception may carry no message.
+			message.setText(fMessage != null ? fMessage : "");
+			GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+			messageData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			message.setLayoutData(messageData);
+
+			Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+					| SWT.H_SCROLL | SWT.V_SCROLL);
+			text.setFont(JFaceResources.getTextFont());
+			text.setText(fOutput);
+			GridData textData = new GridData(GridData.FILL_BOTH);
+			textData.widthHint = convertWidthInCharsToPixels(OUTPUT_WIDTH_CHARS);
+			textData.heightHint = convertHeightInCharsToPixels(OUTPUT_HEIGHT_LINES);
+			text.setLayoutData(textData);
+
+			return composite;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		}
+	}
 	
 
 }
